A provider stores a unit price, a fixed cost with its period and a currency, but the model can only turn the fixed cost into a monthly or a yearly figure. Anyone who wants the cost of a real reading period has to combine the numbers by hand. That usually means charging a whole month's fixed cost whatever the span is, and showing a bare number with no currency. The provider should give the cost of a consumed amount over any span of epoch seconds, with the fixed part spread by day. It should also format a cost using its stored currency.

Today the provider model holds everything a cost needs. It has `tarif_costs` as the unit price, `tarif_costs_fix` with `tarif_costs_fix_period` for the fixed cost, and `tarif_costs_currency` as free text. The only arithmetic on offer is `calcFixCostYear` and `calcFixCostMonth`. If `tarif_costs_fix_period` equals `FCP_YEAR`, those return the stored value or a twelfth of it. For any other period they return twelve times the value, or the value itself. Nothing in the class multiplies an amount by the unit price. Nothing relates the fixed cost to the timestamps the class already keeps in epoch seconds. The currency string is stored and handed back, but never used.

That leaves each caller to do the combination itself, and the obvious way to do it is wrong for most spans. A caller who wants the cost of one reading interval will write `amount * getTarif_costs() + calcFixCostMonth()`. That charges a full month's fixed cost for an interval of ten days just as for one of forty. Readings rarely line up with calendar months, so the fixed part is off almost every time.

What is missing is a fixed cost per day, and from that a fixed cost for any span. I want the daily figure to follow from the yearly one, which `calcFixCostYear` already gives for both periods. So the new daily method divides that by an average year length. I use 365.25 days so leap years are covered on average and month lengths play no part. Dividing the monthly figure by 30, or by some other guessed month length, would make a year of daily costs disagree with `calcFixCostYear`. Going through the year keeps the two consistent: a year of 365.25 days costs exactly the yearly figure.

The span method takes two points in time in epoch seconds, which is the same unit `created_at` and `updated_at` use. It turns the difference into fractional days with a seconds-per-day constant and multiplies by the daily cost. I take `long` parameters so callers can pass the existing `int` timestamps unchanged and can also pass `System.currentTimeMillis() / 1000` without a cast. If the end is not after the start, the span carries no fixed cost and the method returns 0. A negative fixed cost from swapped arguments would only confuse a total.

The variable part is simply the amount times `tarif_costs`. I leave negative amounts alone. A correction or a meter swap can produce a negative difference, and turning it into a credit is more honest than clamping it to zero in a data class that cannot know why it is negative. The total is the sum of the variable part and the prorated fixed part over the same span.

Take an example: a monthly fixed cost of 60, a unit price of 0.30, and 100 units consumed over 30 days, which is 2,592,000 seconds. Today the hand-built figure is 30 + 60 = 90. With the new lines, `calcFixCostYear` gives 720 and the daily cost is 720 / 365.25 ≈ 1.97125. Thirty days of it is about 59.14, so the total is about 89.14. Over 45 days the hand-built figure would still be 90. The new total is 30 + 88.71 ≈ 118.71, which is the figure that actually reflects a month and a half of standing charges.

For a yearly fixed cost of 60, `calcFixCostMonth` gives 5 and the new daily cost is 60 / 365.25 ≈ 0.16427. That is the same rule as before, just one step finer. The existing two methods stay exactly as they are, so nothing that reads them today sees a different number. I only extend the example in the javadoc above `calcFixCostYear` to show the daily figure, so the comment explains the whole chain.

The second half is display. A total is only useful on screen with its currency, and the stored `tarif_costs_currency` is free text. It may hold an ISO code like "EUR", a symbol, or nothing. I want the formatter to accept all three instead of assuming one. If the trimmed text is three letters and `Currency.getInstance` accepts it in upper case, I use a currency `NumberFormat` for the default locale with that currency set. I also set the minimum and maximum fraction digits to the currency's default. Setting the currency on a format does not reliably change the number of decimals, and a currency like JPY should not show two.

If a three-character text is not a known code, `Currency.getInstance` throws `IllegalArgumentException`. I catch it in a small private helper that returns null. The formatter then falls back to a plain number with two decimals in the default locale and appends the stored text after a space. If there is no currency at all, null or blank, it returns just the number. This way no stored value makes formatting fail, and nothing about the stored string changes. The column keeps holding whatever users entered, and the server format is untouched.

I considered normalising the currency in `setTarif_costs_currency` instead. That would change what gets stored and synced, and a setter that silently rewrites input is surprising, so the setter stays as it is. I also considered adding a new fixed-cost period such as a day or a quarter. The comment on the period constants says their values must match the other model's so a stored period reads the same in both places. A new value here alone would break that promise, so the periods stay at month and year.

Besides the new methods, a few other places in the file need touching. The imports need `java.text.NumberFormat`, `java.util.Currency` and `java.util.Locale`. The two constants, seconds per day and days per year, go next to `TABLE`; they are private so they do not widen the class's public surface. The class header comment, which lists what the model does, needs a sentence about the cost calculation and formatting. Otherwise it undersells the class.

Nothing existing changes for callers. The constructor, the getters and setters, `getColorC`, `calcFixCostYear`, `calcFixCostMonth` and the deprecated `update` keep their behaviour. The fields and their `DbDescriptor` and `SerializedName` annotations are untouched, so the table the definer builds from this class is the same. The provider list the adapter loads keeps the same shape, and serialization is unchanged. The new methods are not getters, so nothing that maps properties by accessor name picks them up.

Tests should pin down several things. The daily cost is the yearly cost divided by 365.25 for both periods. A span of exactly one day of seconds gives exactly that daily cost, and a span of zero or a reversed span gives 0. The 100-units-over-30-days example gives about 89.14. A negative amount gives a negative variable part. For formatting, the tests should cover "EUR", lower-case "eur", a symbol such as "€", null and an empty string. The symbol case should produce the number with two decimals followed by the symbol; the empty cases should produce only the number. Locale-dependent output should be checked with a fixed default locale so the separators are predictable.

@@ -2,8 +2,10 @@
  * Data model for a provider record in table "JuiceProvider", using the same DbDescriptor and
  * SerializedName pairing as IMeter for a subset of its fields: title, colour, units, device id,
  * timestamps and tariff costs. A new instance gets a random UUID string as its id and its creation
- * time in epoch seconds. Fixed-cost conversion follows the same period rule as IMeter. update only
- * refreshes the timestamp and writes nothing.
+ * time in epoch seconds. Fixed-cost conversion follows the same period rule as IMeter. The cost of a
+ * consumed amount over a span of epoch seconds combines the unit price with the fixed cost spread
+ * evenly per day, and a cost can be formatted with the stored currency. update only refreshes the
+ * timestamp and writes nothing.
  */
 package com.renravel.juicecounter.meter;
 
@@ -15,6 +17,9 @@
 import com.renravel.juicecounter.R;
 import com.renravel.vlib.db.DbDescriptor;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.UUID;
 
 public class IProvider {
@@ -25,6 +30,11 @@
     public static final int FCP_MONTH = 0;
     public static final int FCP_YEAR = 1;
     public static final String TABLE = "JuiceProvider";
+
+    /** Seconds in a day, for spans given in epoch seconds like created_at and updated_at. */
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+    /** Average calendar year in days, leap years included, used to spread fixed costs per day. */
+    private static final double DAYS_PER_YEAR = 365.25;
 
     @DbDescriptor("id text PRIMARY KEY ")
     private String id;
@@ -177,8 +187,49 @@
     }
 
     /**
+     * Formats a cost value for display. When tarif_costs_currency holds an ISO 4217 code such as
+     * "EUR" the value is shown as a currency in the default locale with that currency's usual
+     * number of decimals. Any other non-empty text, for example a symbol, is appended after a
+     * plain number with two decimals. Without a currency only the number is returned.
+     */
+    public String formatCosts(double costs) {
+        String currencyText = tarif_costs_currency == null ? "" : tarif_costs_currency.trim();
+        Currency currency = parseCurrency(currencyText);
+        if (currency != null) {
+            NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+            format.setCurrency(currency);
+            int digits = currency.getDefaultFractionDigits();
+            if (digits >= 0) {
+                format.setMinimumFractionDigits(digits);
+                format.setMaximumFractionDigits(digits);
+            }
+            return format.format(costs);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        String text = format.format(costs);
+        if (currencyText.isEmpty()) return text;
+        else return text + " " + currencyText;
+    }
+
+    /**
+     * Returns the currency for a three-letter code in any letter case, or null when the text is
+     * not a known ISO 4217 code.
+     */
+    private static Currency parseCurrency(String code) {
+        if (code.length() != 3) return null;
+        try {
+            return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Example: a monthly fixed cost of 60 gives 720 a year; with FCP_YEAR, 60 stays 60 here and
-     * calcFixCostMonth gives 5.
+     * calcFixCostMonth gives 5. calcFixCostDay divides this yearly figure by 365.25, so the monthly
+     * 60 comes to about 1.971 a day and the yearly 60 to about 0.164 a day.
      */
     public double calcFixCostYear() {
         if (tarif_costs_fix_period == FCP_YEAR) return tarif_costs_fix;
@@ -188,6 +239,42 @@
     public double calcFixCostMonth() {
         if (tarif_costs_fix_period == FCP_YEAR) return tarif_costs_fix / 12;
         else return tarif_costs_fix;
+    }
+
+    /**
+     * Fixed cost per day, spread evenly over an average year of 365.25 days so that the result
+     * does not depend on month length and a whole year adds up to calcFixCostYear.
+     */
+    public double calcFixCostDay() {
+        return calcFixCostYear() / DAYS_PER_YEAR;
+    }
+
+    /**
+     * Share of the fixed cost that falls between two points in time given in epoch seconds, the
+     * same unit as created_at and updated_at. An empty or reversed span carries no fixed cost.
+     */
+    public double calcFixCostBetween(long fromSeconds, long toSeconds) {
+        if (toSeconds <= fromSeconds) return 0;
+        double days = (toSeconds - fromSeconds) / (double) SECONDS_PER_DAY;
+        return calcFixCostDay() * days;
+    }
+
+    /**
+     * Cost of a consumed amount, in this provider's units, at the unit price tarif_costs. A
+     * negative amount is passed through, so a correction yields a credit.
+     */
+    public double calcVariableCost(double amount) {
+        return amount * tarif_costs;
+    }
+
+    /**
+     * Total cost of consuming the given amount between two points in time in epoch seconds: the
+     * unit price times the amount plus the fixed cost prorated by day over the span.
+     * Example: 100 units at 0.30 over 30 days with a monthly fixed cost of 60 gives about
+     * 30 + 59.14 = 89.14, rather than 30 + 60.
+     */
+    public double calcCosts(double amount, long fromSeconds, long toSeconds) {
+        return calcVariableCost(amount) + calcFixCostBetween(fromSeconds, toSeconds);
     }
 
     @Deprecated
